A connected reader has no readable name unless someone fills in its label, which starts out as null, so a screen showing the current reader has nothing to print. Code holding a reader should be able to ask it for a name that is never blank. The label wins when it holds text; otherwise the name comes from the attached USB device. The label itself must keep working as it does now.

The only naming aid here is label, a public @JvmField that starts as null, and its comment says that nothing in this class reads or writes it. Code that wants to show which reader is in use therefore gets null until somebody assigns the field, and has to invent its own substitute. The reader already holds a usbDevice that can describe itself, so the reader is the right place to choose a name.

I add a public function, readerName, that tries three sources in order. A label with text in it wins, because someone chose it deliberately. Next comes the productName that the USB device reports. That string is optional in a USB descriptor, so the last resort is the pair of vendor and product ids, which every device has. I considered filling label with a default at construction, but then Java and Kotlin code that reads the field today would stop seeing null, and an assigned label could no longer be told from a derived one. I also leave the serial number out, because recent Android versions restrict access to it and a display name should not depend on a permission.

Take a reader whose label is null and whose device reports "POS Reader". Today label yields null and there is nothing else to ask; with the change label is still null, while readerName returns "POS Reader". If the device reports no product name and has vendor id 1155 and product id 5, readerName returns "USB 0483:0005". Padding each id to four hex digits keeps it in the usual USB notation, and converting with toString(16) avoids any dependence on the locale.

Blank text needs the same care as null: a label of three spaces would otherwise win and show an empty name, so both the label and the product name are checked for blankness and trimmed before they are returned. Since label is a mutable public field, I copy it to a local first, which gives one consistent value for the check and the result and also allows the smart cast. Two readers of the same model with no label get the same name; that is acceptable for display, and setting label tells them apart. The name should not be used as a key.

The comment on label has to change, because this class now reads the field, although it still never writes it. NfcManager creates these readers, and nothing about construction changes for it. A test should pin down the order of the three sources, a blank label falling through to the product name, a blank product name falling through to the ids, the zero padding, and label staying null after readerName is called. The minimum SDK still has to be checked, since productName needs API level 21, which the app probably already requires.

@@ -28,8 +28,8 @@
 ) : NfcReader {
 
     /**
-     * Exposed to Java as a plain public field with no accessor methods; nothing in this class
-     * reads or writes it.
+     * Exposed to Java as a plain public field with no accessor methods. When it holds text,
+     * readerName returns that text; nothing in this class writes it.
      */
     @JvmField
     var label: String? = null
@@ -60,6 +60,30 @@
 
     // ===== QPOS listener wrapper =====
     private val posServiceListener = object : PosServiceListener() {}
+
+    // ===== Display name =====
+    /**
+     * Names this reader for display and never returns blank text. The label comes first, then the
+     * product name that the USB device reports, then its vendor and product ids in hex.
+     *
+     * Two unlabelled readers of the same model share a name, so it is not suitable as a key.
+     */
+    fun readerName(): String {
+        // label is a mutable public field, so it is read once for both the check and the result.
+        val chosenName = label
+        if (!chosenName.isNullOrBlank()) {
+            return chosenName.trim()
+        }
+        // The product string is optional in a USB descriptor, so it can be null or blank.
+        val reportedName = usbDevice.productName
+        if (!reportedName.isNullOrBlank()) {
+            return reportedName.trim()
+        }
+        return "USB ${formatUsbId(usbDevice.vendorId)}:${formatUsbId(usbDevice.productId)}"
+    }
+
+    // USB ids are 16-bit values, conventionally written as four hex digits.
+    private fun formatUsbId(id: Int): String = id.toString(16).padStart(4, '0')
 
     // Builds an opcode list through reflection and runs it on a small stack machine;
     // a failure inside some opcode ranges resumes at a fixed recovery position.
